When a test helper gives up, its failure says too little to act on. A wait that times out names only the thing waited for, and a scroll that finds no item gives only the position and the list's size. For the Discover rows, the message does not even name which kind of row was wanted.

Make these failures describe what was on screen at that moment: the kind of row wanted and what each row held, the page status and list contents for the failed page, and the list contents for a missing item. Existing waits must keep working as written.

`idleUntil` polls a check until its ten-second deadline and then calls `fail` with "Timed out waiting for $what". That string is fixed before the wait begins, so it can carry nothing learned while polling. Two helpers rely on it for conditions that can go wrong in several ways, and in both the state that would explain the failure is within reach and is thrown away.

The Discover lookup is the worst case. It walks every row, asks whether any inner list has an adapter of the wanted class with at least one item, and takes the nth match. It can time out because there are no rows, because the right adapter is there but empty, or because fewer rows match than `nth` asks for. All three read "Timed out waiting for the Discover rows". Suppose a test asks for a hypothetical ThemeAdapter with `nth` 1, and only row 0 has one, holding 5 items. The filter gives a single position, `getOrElse(1)` gives -1, and the message is that same sentence. With the new lines it reads "Timed out waiting for the Discover rows (ThemeAdapter, nth = 1); at the end: row 0 has ThemeAdapter with 5 items", which points straight at the cause.

The failed-page wait has the same gap on a smaller scale. If the list never asks for another page, the status probably stays at whatever the first load left, and the reader learns only that "the failed page" did not arrive. Giving the status and the item count separates a load that never started from one that unexpectedly succeeded.

I want the description to be a lambda that runs only at the deadline, since a ready-made string would freeze the state from before the wait. The natural Kotlin form is one function with a defaulted parameter in the middle, but a caller that passes its check positionally inside the parentheses would then bind it to the wrong parameter. So I keep the two-argument `idleUntil` exactly as it is called today and let it hand over to a three-argument one with null. With null the message stays word for word what it is now, and the loop and deadline do not change.

In the Discover lookup the description has to be gathered while the rows are being walked. `shownItem` scrolls the outer list to each position, and a RecyclerView may reuse a row's view for a later row. Collecting the views first and reading their adapters afterwards could therefore describe the wrong rows. Scrolling again at the deadline is no better, because `shownItem` can throw its own AssertionError and hide the timeout. So each pass clears the notes and writes one per row just after that row is shown, and the lambda only joins them. The matching condition keeps its present form and runs on the same lists.

The empty cases need their own words. An outer list with no adapter or no items yields "no rows", a row without an inner list says "no list", and a list whose adapter is unset says "no adapter". Without these the message would trail off into nothing, which would look like a fault in the helper.

`shownItem` belongs to the same change, because the Discover lookup calls it and its error ends the wait at once. Today, position 7 on a list of 320 by 470 gives "No item 7 on screen (list 320x470)". If its adapter is a ThemeAdapter with 3 items, the new text is "No item 7 on screen (list 320x470, ThemeAdapter with 3 items)", so an impossible position is told apart from a layout problem. One small private helper words the list contents for all three messages, which keeps them consistent.

A test should pin that a two-argument wait that times out still gives its present message, and that a wait with a description evaluates it once, after the deadline, and never when the check passes. It should also ask for a row beyond the last match and look for the adapter name and the row contents in the failure. Any test that compares the full text of the Discover or missing-item message would have to follow the new wording; that is unlikely, but it still has to be checked.

@@ -52,7 +52,9 @@
     frames()
     outage {
         list.scrollBy(0, 100_000)
-        idleUntil("the failed page") { pages.value?.status == StateData.DataStatus.ERROR }
+        idleUntil("the failed page", { "page status ${pages.value?.status}, ${list.adapterSummary()}" }) {
+            pages.value?.status == StateData.DataStatus.ERROR
+        }
     }
     list.scrollBy(0, -300)
     frames()
@@ -66,6 +68,14 @@
 
 /** Lets the main looper and the app's background work run until check passes. */
 fun idleUntil(what: String, check: () -> Boolean) {
+    idleUntil(what, null, check)
+}
+
+/**
+ * Lets the main looper and the app's background work run until check passes. If it never does, the
+ * failure also tells what seen finds once the time is up.
+ */
+fun idleUntil(what: String, seen: (() -> String)?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         // The clock moves on too, so delayed work comes due.
@@ -73,7 +83,8 @@
         if (check()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    val state = if (seen == null) "" else "; at the end: ${seen()}"
+    fail("Timed out waiting for $what$state")
 }
 
 /**
@@ -126,16 +137,27 @@
 fun RecyclerView.shownItem(position: Int): View {
     scrollToPosition(position)
     frames()
-    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("No item $position on screen (list ${width}x$height)")
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("No item $position on screen (list ${width}x$height, ${adapterSummary()})")
 }
+
+/** This list's adapter and how many items it holds, in words for a failure message. */
+private fun RecyclerView.adapterSummary(): String =
+    adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
 
 /** The position on the Discover tab of the nth row whose own list has this adapter, once it is filled. */
 fun MainActivity.discoverRowPosition(type: Class<*>, nth: Int = 0): Int {
     val discover = findViewById<RecyclerView>(R.id.rcvDiscover)
     var position = -1
-    idleUntil("the Discover rows") {
+    val rows = mutableListOf<String>()
+    val seen = { if (rows.isEmpty()) "no rows" else rows.joinToString("; ") }
+    idleUntil("the Discover rows (${type.simpleName}, nth = $nth)", seen) {
+        rows.clear()
         position = (0 until (discover.adapter?.itemCount ?: 0)).filter { p ->
-            discover.shownItem(p).findAll<RecyclerView>().any { type.isInstance(it.adapter) && it.adapter!!.itemCount > 0 }
+            val lists = discover.shownItem(p).findAll<RecyclerView>()
+            // Noted while the row is shown: scrolling on may reuse its view for another row.
+            rows += "row $p has " + lists.joinToString { it.adapterSummary() }.ifEmpty { "no list" }
+            lists.any { type.isInstance(it.adapter) && it.adapter!!.itemCount > 0 }
         }.getOrElse(nth) { -1 }
         position >= 0
     }
